Rejecting a pending account-fee change request gives the approver no way to say why. The approve/reject confirmation only asks "是否拒绝改单?", and the account-fee audit always sends an empty remark to the server. The person who filed the request learns only that it was refused. When rejecting an account-fee request, the approver should be able to type an optional reason and have it sent as the remark. Approvals and waybill-change audits should behave exactly as they do now. Leaving the reason blank, or cancelling, must work as it does today.

Every row action other than "查看图片" goes through one UIDialog. It has the title "审核改单", the message "是否"+type+"?", and the buttons 取消 and 确定. Its OnClick maps the label and changetype onto a request. Approval calls audit("1") or auditAcc("1"). Rejection calls audit("0") for waybill changes (changetype 0) or auditAcc("2") for account-fee changes.

auditAcc builds the Modify/API2131 request. It sends the row's apply_gid as gid, the audit state, and a remark parameter that is hard-coded to "". Its own javadoc says so: the remark is always sent empty. The server therefore already accepts a remark, but the screen never fills it in.

The gap is not a protocol problem. The dialog has no input, and the value is a literal. A reason matters most on rejection, because that is when the requester needs to know what to fix. I keep the field optional so an approver who just wants to refuse can still do it in one step.

I only add the reason to the account-fee path. The waybill path calls Func/ReviseChecked with gid and op_type only. Adding a remark there would mean inventing a new parameter the server may not understand. Approvals also keep sending an empty remark. A reason on approval is not what is missing, and asking for one would slow down the common case.

The shared UIDialog is not a good fit. Its use here shows only a title, a message and buttons added through AddButton, and I have no evidence it can host an input view. I could show the UIDialog first and then a second dialog for the reason, but that asks the user to confirm twice. Instead, an account-fee rejection skips the UIDialog and opens a platform android.app.AlertDialog. It keeps the same title "审核改单" and the same message "是否拒绝改单?", and adds an EditText under them. That dialog is the confirmation. 取消 dismisses it without a request, just as the UIDialog's 取消 does. 确定 sends the rejection.

The dispatch changes in the adapter's click listener. After the "查看图片" check, a new branch catches type "拒绝改单" together with changetype != 0 and calls showRejectRemarkDialog(type, position). The condition mirrors the existing split, where anything that is not changetype 0 is treated as an account-fee request. Every other label still falls through to the UIDialog unchanged.

Inside the UIDialog's OnClick, the account-fee half of the reject branch can no longer be reached. I drop it rather than keep a silent fallback that sends an empty remark, because that would hide a dispatch mistake. The comment above the branch now says rejection there covers only the order path. It also says account rejections reach "2" through the remark dialog.

auditAcc gains a remark argument and becomes auditAcc(String auditState, String remark, int position). A null remark is turned into "", so the request never carries a missing value. The approve call becomes auditAcc("1","",position), which is byte-for-byte what it sends today. auditAcc is private, and callers elsewhere only open the activity, so changing the signature breaks nothing outside.

The remark dialog's EditText allows multi-line text with two to four visible lines and the hint "拒绝原因（选填）". It is wrapped in a FrameLayout padded by 20dp on the sides, computed from the display density, so it lines up with the dialog message. On 确定, the text is trimmed and passed as the remark. I do not enforce a length limit, because nothing in the code states one for the server. Inventing a number would either reject valid input or imply a guarantee I cannot back.

Take rejecting an account-fee row whose apply_gid is g1, with the reason "金额有误". Today the user sees "是否拒绝改单?" with no input, and API2131 receives gid g1, auditstate "2" and remark "". After the change the same question appears with an input under it. API2131 receives gid g1, auditstate "2" and remark "金额有误". If the user leaves the box empty or types only spaces, the trimmed value is "" and the request is identical to today's.

Approving that same row still opens the UIDialog and still sends auditstate "1" with remark "". Rejecting a waybill row still opens the UIDialog and calls ReviseChecked with op_type "0". Success still shows "审核成功!" and reloads through getData, and failure still shows the server text, because the onResult bodies are untouched.

There is one edge case I leave as it is. The dialog captures the row position when it opens, exactly like the UIDialog path. The listener's comment already notes that a reload replaces the list and so invalidates positions. A pull-to-refresh that finishes while the remark dialog is open has the same exposure it has today. Fixing that is a separate change.

The comments have to follow the code. The file header now says account-fee rejections use a confirm dialog with an optional reason. The click listener's comment about which labels skip the UIDialog is updated. So are the OnClick comment and auditAcc's javadoc, which claimed the remark is always empty. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.widget.EditText and android.widget.FrameLayout. They are all platform classes alongside the android.widget imports the file already has.

A test should open the screen, reject an account-fee row, type a reason and confirm. It should then check that API2131 carries that trimmed text as remark with auditstate "2". It should check that a whitespace-only reason produces remark "". It should also check that approving an account-fee row and rejecting a waybill row still produce auditstate "1" with an empty remark and op_type "0" respectively. Finally, cancelling the remark dialog should send no request at all.

@@ -3,15 +3,21 @@
  * one. getData loads the first kind, tags each row TYPE_CAHNGE_ORDER and replaces the list. It
  * then calls getAccDate, which appends the second kind tagged TYPE_CAHNGE_ACC. loadSeq ties both
  * responses to a single load chain, so a stale response is dropped. Tapping a row action opens a
- * confirm dialog that calls audit or auditAcc, and a successful audit reloads the whole list
- * through getData.
+ * confirm dialog that calls audit or auditAcc; rejecting an account-fee request uses a confirm
+ * dialog with an optional reason, which is sent as the remark. A successful audit reloads the
+ * whole list through getData.
  */
 package com.qualaro.ksbapp.activity.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -69,10 +75,14 @@
         adapter.setOnOrderClickListener(new ModificationOrderListNewAdapter.OnOrderClickListener() {
             @Override
             public void onClickListener(int changetype, final String type, final int position) {
-                // "查看图片" opens the picture dialog for the row directly; every other label goes
-                // through the confirmation dialog first.
+                // "查看图片" opens the picture dialog for the row directly. Rejecting an account-fee
+                // request opens the remark dialog, which doubles as its confirmation; every other
+                // label goes through the confirmation dialog first.
                 if(type.equals("查看图片")){
                     new ShowPicDialog(ModificationOrderActivity.this,list.get(position)).show();
+                }else if(type.equals("拒绝改单")&&changetype!=0){
+                    // 账户收费修改：拒绝时可填写原因
+                    showRejectRemarkDialog(type,position);
                 }else{
                 UIDialog dialog=new UIDialog(ModificationOrderActivity.this);
                 dialog.setTitle("审核改单");
@@ -81,9 +91,11 @@
                 dialog.AddButton("确定", new UIDialog.OnClickListener() {
                     @Override
                     public void OnClick(UIDialog dialog, String which) {
-                        // Approval sends "1" on both paths, but rejection sends "0" for the order
-                        // path and "2" for the account path. A label matching neither branch
-                        // closes the dialog without a request.
+                        // Approval sends "1" on both paths, with an empty remark on the account
+                        // path. Rejection here only covers the order path and sends "0"; account
+                        // rejections never reach this dialog, they go through the remark dialog,
+                        // which sends "2". A label matching neither branch closes the dialog
+                        // without a request.
                         if(type.equals("同意改单")){
                             // 审核改单
                             if(changetype==0){
@@ -91,16 +103,13 @@
                                 audit("1",position);
                             }else{
                                 // 账户收费修改
-                                auditAcc("1",position);
+                                auditAcc("1","",position);
                             }
                         }else if(type.equals("拒绝改单")){
                             // 审核改单
                             if(changetype==0) {
                                 // 运单改单
                                 audit("0", position);
-                            }else{
-                                // 账户收费修改
-                                auditAcc("2",position);
                             }
                         }
                     }
@@ -154,15 +163,15 @@
         };
     }
     /**
-     * Account-fee requests are identified by apply_gid rather than gd_gid, and the remark is
-     * always sent empty.
-     */
-    private void auditAcc(String auditState,int position){
+     * Account-fee requests are identified by apply_gid rather than gd_gid. The remark carries the
+     * reason typed when rejecting; approvals pass an empty one, and null is sent as empty too.
+     */
+    private void auditAcc(String auditState,String remark,int position){
         // 审核账户收费修改
         JSONHelper helper = new JSONHelper("Modify", "API2131");
         helper.AddParams("gid", list.get(position).getApply_gid());
         helper.AddParams("auditstate", auditState);
-        helper.AddParams("remark", "");
+        helper.AddParams("remark", remark==null?"":remark);
         HttpUtilsNew httpUtils = new HttpUtilsNew(helper) {
             @Override
             public void onStart() {
@@ -184,6 +193,36 @@
                 }
             }
         };
+    }
+    /**
+     * Confirmation for rejecting an account-fee request. It asks the same question as the common
+     * confirmation dialog and adds an optional reason, which is trimmed and sent as the remark
+     * with auditstate "2". Cancelling sends nothing.
+     */
+    private void showRejectRemarkDialog(final String type,final int position){
+        int padding=(int)(20*getResources().getDisplayMetrics().density);
+        FrameLayout container=new FrameLayout(this);
+        container.setPadding(padding,0,padding,0);
+        final EditText etRemark=new EditText(this);
+        etRemark.setHint("拒绝原因（选填）");
+        etRemark.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etRemark.setMinLines(2);
+        etRemark.setMaxLines(4);
+        container.addView(etRemark);
+        new AlertDialog.Builder(this)
+                .setTitle("审核改单")
+                .setMessage("是否"+type+"?")
+                .setView(container)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 账户收费修改，拒绝原因为空时与原来一样发送空备注
+                        String remark=etRemark.getText().toString().trim();
+                        auditAcc("2",remark,position);
+                    }
+                })
+                .show();
     }
     @Override
     public void DataToUI() {
